An Sc from SysConfType can only be reached by its position in the nested lists or by holding on to the object itself. Its own key does not identify it, because keys repeat between exam groups and the general entry has none. The string resource id is no substitute, because it can change between builds.

I want each Sc to have a stable text form that can be saved and later turned back into the matching entry, with a clear answer when the text is unknown. The general entry should also be reachable without counting list positions. Existing callers must keep working unchanged.

SysConfType builds its lists in init, and then walks bcList once to set the back-references on every Mc and Sc. After that walk, a caller who already holds an Sc can go up to its mc and bc. The opposite direction is missing: nothing turns a description of an Sc into the Sc itself, so a caller has to index into the lists or keep the object.

The data that an Sc carries does not fill this gap. Its key is declared as String?, and the doc comment says that it is null for the general entry. A key is also unique only inside one Mc, since "comprehensive" is used by two of the exam groups. The stringId is an Android resource id, which is assigned at build time, so a saved number may point to a different string after an update. What does identify an entry is the chain of keys from Bc through Mc to Sc, and all three are available once the walk has set the back-references.

I therefore use that chain as the text form, joined with a slash. The entry with key "center" under UEE becomes "exam/UEE/center". The general entry has no key of its own, so its path ends at its Mc and reads "general/wsv". Leaving the null out is better than writing a placeholder word, because a placeholder could later clash with a real key and would put an invented name into saved data.

Under the present code, reaching that first UEE entry means writing bcList[1].mcList[3].scList[0], because exam is the second Bc and ueeType is the fourth group in it. If someone puts another group before ueeType, the same expression silently selects an entry of a different group. With the new lookup, findSc("exam/UEE/center") gives the same entry wherever its group stands. A path such as "exam/UEE/unknown" gives null, so the caller can decide what to do instead of receiving a wrong entry.

The obvious place for the path would be a property on Sc, but I prefer pathOf and findSc on SysConfType. Sc is Serializable, and SelectTestDialog already reads a serialized Mc from a bundle. For a serializable class that declares no serialVersionUID, the default value is computed from the class's members, so a new getter on Sc would change it. SysConfType itself is not declared Serializable, so adding members there leaves the serialized classes alone.

The index is filled in the walk that already exists, because that is where each Sc is visited and where both parents are at hand. The order inside the innermost loop matters: pathOf reads sc.bc and sc.mc, which are lateinit, so the index entry must come after both assignments. I say so in the comment there. Since the loops exist only for their side effects, I also switch them from map to forEach, which makes the old remark about map unnecessary.

A map quietly overwrites an earlier value when two entries share a path, and one of them could then never be found. I check the result of put and fail with the duplicate path in the message. The catalogue is fixed in code, so such a clash is a programming mistake that shows up the first time the class is constructed. The same check catches a clash caused by a slash inside a key, although no present key contains one.

The general entry gets its own property, generalSc. VocabularyTestChartFragment and VocabularyTestRankingFragment both reach it today with a chain of three first() calls. I create the Sc once, assign it to generalSc and put that same object into wsvType, so both ways lead to one instance. The chain of first() calls still works, because the general Bc stays first in bcList. The property is also a natural fallback when findSc returns null.

There are two edge cases for pathOf. An Sc that was serialized together with its parents and read back still has its back-references, so pathOf works on it, and findSc then returns the equal entry of this catalogue instead of the deserialized copy. An Sc made by calling the constructor or copy() directly has no parents, and pathOf throws the usual lateinit exception. I document this instead of returning a partial path, because a partial path could be saved and never resolve.

Some comments have to follow. The one on the back-references says that reading them before init finishes throws, whereas init now reads them itself right after setting them, so the wording has to refer to the moment they are set. The comment above bcList should warn that keys become part of saved text, so that nobody renames one casually.

A test should walk every Sc in bcList and assert that findSc(pathOf(sc)) returns that very instance. It should pin the literal strings "general/wsv" and "exam/UEE/center", because a round trip alone would still pass if the format changed. It should also assert that an unknown path gives null, that "general" alone gives null, and that generalSc is the same object as the first Sc of the first Mc in the first Bc.

@@ -2,7 +2,9 @@
  * Builds a fixed three-level catalogue of study settings: two Bc categories hold Mc groups, and
  * each Mc holds Sc entries that pair an optional key with a string resource id. The init block
  * first creates the lists bottom-up. It then walks them once to fill the lateinit back-references,
- * so any Sc can reach its parent Mc and Bc.
+ * so any Sc can reach its parent Mc and Bc, and to index every Sc by its path. A path is the keys
+ * from Bc down to Sc joined by slashes, such as exam/UEE/center, and is the form to use when an Sc
+ * has to be saved or passed on as text.
  */
 package jp.telnovik.smpapp.ejje.model
 
@@ -16,13 +18,15 @@
         data class Mc(val key: String, val scList: List<Sc>) : Serializable {
             /**
              * key is null only for the single general entry, and stringId must be a string
-             * resource id.
+             * resource id. A key is unique only within its Mc ("comprehensive" is used by two
+             * exam groups), and stringId may change between builds, so neither is fit to be
+             * saved; use the path from pathOf instead.
              */
             data class Sc(val key: String?, @StringRes val stringId: Int) : Serializable {
                 /**
                  * Declared in the body, so these back-references stay out of equals, hashCode and
                  * toString, which keeps the parent-child cycle from recursing; reading them before
-                 * init finishes throws.
+                 * init has set them throws.
                  */
                 lateinit var bc: Bc
                 lateinit var mc: Mc
@@ -34,9 +38,18 @@
 
     val bcList: List<Bc>
 
+    /**
+     * The single entry that belongs to no exam. It is the same object as the first Sc reached
+     * through bcList, and can serve as the fallback when findSc returns null.
+     */
+    val generalSc: Bc.Mc.Sc
+
+    private val scByPath: Map<String, Bc.Mc.Sc>
+
     init {
         // 一般
-        val wsvType = Bc.Mc("wsv", listOf(Bc.Mc.Sc(null, R.string.general_wsv)))
+        generalSc = Bc.Mc.Sc(null, R.string.general_wsv)
+        val wsvType = Bc.Mc("wsv", listOf(generalSc))
 
         // 英検
         val eikenType = Bc.Mc("EIKEN", listOf(
@@ -78,23 +91,45 @@
         ))
 
         // There are two categories: general with the wsv group, and exam with four groups in this
-        // order.
+        // order. Every key, here and in the groups above, is part of a path that may have been
+        // saved, so renaming a key makes the saved paths that contain it unknown to findSc.
         bcList = listOf(
                 Bc("general", listOf(wsvType)),
                 Bc("exam", listOf(eikenType, toeflType, toeicType, ueeType))
         )
 
         // 参照を挿入しておく
-        bcList.map { bc: Bc ->
-            bc.mcList.map { mc: Bc.Mc ->
+        val index = HashMap<String, Bc.Mc.Sc>()
+        bcList.forEach { bc: Bc ->
+            bc.mcList.forEach { mc: Bc.Mc ->
                 mc.bc = bc
-                // Each Sc gets both parents here, so level.bc always equals mc.bc; map is used
-                // only for its side effects.
-                mc.scList.map { level: Bc.Mc.Sc ->
+                // Each Sc gets both parents here, so level.bc always equals mc.bc. pathOf reads
+                // both of them, so the Sc is indexed only after they are set.
+                mc.scList.forEach { level: Bc.Mc.Sc ->
                     level.mc = mc
                     level.bc = bc
+                    val path = pathOf(level)
+                    check(index.put(path, level) == null) { "Duplicate path: $path" }
                 }
             }
         }
+        scByPath = index
+    }
+
+    /**
+     * Returns the path that findSc accepts. The general entry has no key, so its path ends at its
+     * Mc: general/wsv. An Sc that was created outside a catalogue has no parents and makes this
+     * throw.
+     */
+    fun pathOf(sc: Bc.Mc.Sc): String =
+            listOfNotNull(sc.bc.key, sc.mc.key, sc.key).joinToString(PATH_SEPARATOR)
+
+    /**
+     * Returns this catalogue's own Sc for a path made by pathOf, or null if there is none.
+     */
+    fun findSc(path: String): Bc.Mc.Sc? = scByPath[path]
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
     }
 }
